The home-screen pop dialog test checks that each dialog closes and the next one appears. It never checks that the queue actually waits. If the VIP gift opened on top of the still-open user agreement, the test would still pass, because the wait helper only looks at the latest dialog. The file's own header says each dialog appears only after the one before it is closed.

I want the test to prove that claim: no earlier dialog is left showing underneath, and the agreement holds the rest of the queue back until the user confirms it.

Today the helper `shown` waits, through `StubServerRule.await`, until `ShadowDialog.getLatestDialog()` is an instance of the requested class and is showing. Then it returns that dialog. It only ever looks at the latest dialog. Whatever else Robolectric has recorded as shown is never inspected. So the test pins down the order in which dialog classes become "latest", but not that only one of them is on screen at a time.

That leaves the queue's main promise unchecked. Suppose the VIP gift were opened as soon as the agreement appeared, without waiting for it. `shown(NormalDialogStyle1.class)` may already have returned with the agreement. Clicking `tv_confirm` closes it, and `assertFalse(agreement.isShowing())` passes. `shown(NormalDialogStyle3.class)` then finds the gift as the latest dialog, already showing, and passes too. Every assertion holds even though two dialogs were stacked. The same blind spot applies further down: an earlier dialog left open under the coupon or the top dialog is never noticed.

I want two sharper checks. The first goes inside `shown` itself. Once the awaited dialog is found, every other dialog in `ShadowDialog.getShownDialogs()` must no longer be showing. I will put this in a small helper, `assertOnlyShowing`. Its failure message names the simple class of the offending dialog, so a stacking bug reads as "NormalDialogStyle1 is still showing" rather than a bare assertion error. Putting it in `shown` means every step of the existing test gets the check without repeating it: agreement, gift, coupon and top dialog. The reference comparison `other != dialog` is deliberate. Only the awaited instance may be showing, not merely another instance of the same class.

The second check is a new test for the waiting itself. It starts the home screen and waits for the agreement. Then it drains the main looper with `ShadowLooper.idleMainLooper()`, so that any task posted to open the next dialog early would run. After that, the latest dialog must still be the same agreement instance (`assertSame`), it must still be showing, and nothing else may be showing. It also asserts that `VipManager.needShowSendVip()` is still true. The gift has not been handled behind the agreement's back. That flag is probably set for a new signed-out device, since the existing test relies on it flipping to false only after the gift is cancelled. The test finishes by confirming the agreement and waiting for the gift, so it also shows the queue resumes.

I considered adding the stacking check only to the existing test after each click. That would repeat the same loop three times, and it would miss dialogs that are awaited but never clicked, like the final `TopDialogStyle2`. Putting it in `shown` covers all of them at one point. I also considered asserting that the stub server has not yet been asked for customized activities while the agreement is open. But the request may well be made early and its result merely held. Asserting on it would pin down a detail the queue does not promise, so I leave the server out of the new test.

There are edge cases. `getShownDialogs()` keeps dismissed dialogs in its list, which is why the helper asks each one `isShowing()` instead of requiring the list to hold a single entry. Idling the main looper does not wait for the stub server's background work, so the new test proves only that nothing already queued on the main thread stacks a dialog. That is the part the agreement should hold back. The header comment describes how `shown` works, so it must be extended to say it now also checks that nothing else is showing, and to describe the second test.

For an example under the present lines, with the gift opened on top of the agreement, the sequence of latest dialogs is agreement, then gift. Both `shown` calls and the `assertFalse` pass, and the test is green. Under the new lines, the same situation fails in the new test at `assertSame(agreement, ShadowDialog.getLatestDialog())` after the looper idles. If the gift somehow arrived later, it fails inside `shown(NormalDialogStyle3.class)` with "NormalDialogStyle1 is still showing" if the agreement were still up. With a correctly waiting queue, the existing test's assertions behave as before. Each awaited dialog is the only one showing, so the added check passes silently.

The new imports are `assertSame` from JUnit and `ShadowLooper` from Robolectric. Both come from libraries the file already uses.

@@ -4,12 +4,15 @@
  * dialog in turn and waits for the next through shown, which polls ShadowDialog's latest dialog
  * for the expected class. Each dialog appears only after the one before it is closed, so the order
  * of the clicks drives the queue from the agreement through the VIP gift to the server's coupon
- * and then a top dialog.
+ * and then a top dialog. Every time a dialog is awaited, shown also checks that no other dialog is
+ * still showing, and a second test holds the agreement open while the main looper idles to prove
+ * the queue does not stack the next dialog on top of it.
  */
 package com.ximalaya.ting.android.car.business.module.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -38,6 +42,22 @@
     public StubServerRule server = new StubServerRule();
     @Rule
     public HomeScreen home = new HomeScreen();
+
+    @Test
+    public void agreementHoldsTheQueueUntilItIsConfirmed() throws Exception {
+        home.start();
+        Dialog agreement = shown(NormalDialogStyle1.class);
+        // Let every pending task on the main thread run; nothing may open on top of the agreement.
+        ShadowLooper.idleMainLooper();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(agreement.isShowing());
+        assertOnlyShowing(agreement);
+        // The VIP gift is still waiting its turn, not handled behind the agreement's back.
+        assertTrue(VipManager.needShowSendVip());
+
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        shown(NormalDialogStyle3.class);
+    }
 
     @Test
     public void queuedDialogsShowOneAfterAnotherEndingWithTheServersActivity() throws Exception {
@@ -68,6 +88,17 @@
         // Only the latest dialog is examined, and it must still be showing, so a dismissed dialog
         // of the right type does not count.
         StubServerRule.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The queue shows one dialog at a time, so nothing shown earlier may still be open.
+        assertOnlyShowing(dialog);
+        return dialog;
+    }
+
+    private static void assertOnlyShowing(Dialog dialog) {
+        for (Dialog other : ShadowDialog.getShownDialogs()) {
+            if (other != dialog) {
+                assertFalse(other.getClass().getSimpleName() + " is still showing", other.isShowing());
+            }
+        }
     }
 }
